When there is no calorie data, the sport tab's summary can only show a number such as 0, while the duration next to it can show a placeholder. Let the calorie total show placeholder text too, and let code reading the total tell missing data from a real zero.

Summary keeps caloriesView private, and the route to it here is setTotalCalories(int), which stores the number and prints it with String.valueOf. A screen with nothing to report therefore has to pass some integer, and 0 is the natural one. The fragment already writes a long placeholder string into durationView when it has no valid duration, so the two totals can disagree: one says there is no data, the other claims zero calories. The stored int has the same ambiguity, because it is 0 before any call and also 0 after a genuine zero.

I want a separate method that takes the placeholder text, plus a boolean kept beside the number. Making caloriesView public, as durationView effectively is for callers, would be shorter, but then the text could change while totalCalories kept an old value. Reserving a negative number as "missing" would change what setTotalCalories prints for an int it accepts today. Taking a CharSequence leaves the choice of string with the caller, who already picks one for the duration, so this class needs no resource lookup.

Take setTotalCalories(350) followed by a refresh that finds no data. Today the caller can pass 0, which displays "0" and stores 0, just like a real zero. With the new method and the text "--", the view shows "--", the stored total goes back to 0 and hasTotalCalories() returns false. A real setTotalCalories(0) still displays "0", but hasTotalCalories() then returns true. Resetting the number matters: otherwise 350 would survive behind the placeholder.

The flag starts false, which matches a summary that has received nothing yet, and setTotalCalories has to set it so that a later number replaces the placeholder state. The comment on the stored total needs to mention the new reset. A test should pin down the initial state, a real zero, the move from 350 to the placeholder, and the move back to a number. Existing callers of setTotalCalories get the same text and the same stored value as before; the fragment still has to call the new method wherever it lacks calorie data.

@@ -76,10 +76,12 @@
     private final TextView caloriesView;
     private final TextView countView;
     /**
-     * The last value given to setTotalCalories, and 0 until then; the view's text is never read
-     * back.
+     * The last value given to setTotalCalories, and 0 until then or once showCaloriesPlaceholder
+     * has replaced it; the view's text is never read back.
      */
     private int totalCalories;
+    /** Whether totalCalories is a number that was set, and not just the 0 of missing data. */
+    private boolean hasTotalCalories;
 
     Summary(@NonNull View root) {
       super(null, root);
@@ -98,7 +100,23 @@
      */
     public void setTotalCalories(int calories) {
       totalCalories = calories;
+      hasTotalCalories = true;
       caloriesView.setText(String.valueOf(calories));
+    }
+
+    /** Tells a total of 0 that was set from a total that is missing. */
+    public boolean hasTotalCalories() {
+      return hasTotalCalories;
+    }
+
+    /**
+     * Shows the text in place of a number and forgets the last total, so getTotalCalories then
+     * returns 0 and hasTotalCalories returns false.
+     */
+    public void showCaloriesPlaceholder(@NonNull CharSequence placeholder) {
+      totalCalories = 0;
+      hasTotalCalories = false;
+      caloriesView.setText(placeholder);
     }
 
     public void setRecordCount(int count) {
